Today every add-friend or unfollow reply whose status is not 1 always pops a toast with the server message, and the calling screen has no way to learn that the request failed or why. A screen that wants to show the error its own way, such as restoring a follow button or showing a dialog, cannot turn the toast off and cannot get the status and message. The request should let the caller switch off that toast and optionally be told the failing status and message. Callers that change nothing must keep today's behaviour exactly.

The request works in two stages. runRequest builds a map from accountId, friendId and type and hands it to the inherited start. When the reply arrives, the base class calls onResultCheck with the status and message. That method treats any status other than 1 as a failure: it calls CommonUtils.showToast(msg, true) and returns true. Status 1 returns false and shows nothing. The only other way out is the ResultListener callback, which gets the raw text through parseJson and the parsed object through onSuccess. Neither of those receives the status or the message in a form the caller can use directly.

So the failure path is fixed inside this class. The toast always appears, and the caller is never told about it. That is awkward for how the request is used. The contacts screen sends type "2" to unfollow someone, and the user detail screen sends flag+"" to follow or unfollow from a profile. Both screens probably flip some visible state when they fire the request. If the server refuses, the toast says so, but the screen cannot undo its state or show the error in its own place. It also cannot avoid a second message if it already reports errors another way.

I want two independent options on the request. The first is a switch for the failure toast, which defaults to on. The second is an optional listener that receives the failing status and message. The default has to match today's behaviour exactly, so existing callers that never touch the new setters see no difference. The flag therefore starts at true and the listener starts at null.

I considered reporting the failure through the existing ResultListener instead of adding a listener. But that interface comes from the shared callback package and is used across the program. Its methods carry a raw string and a loaded object, not a status code. Widening it would affect every request class, not just this one. A small interface nested in this class, OnAddFriendFailedListener with a single onFailed(int status, String msg), keeps the change local. Callers can also implement it with a lambda.

I also considered making the listener replace the toast automatically whenever it is set. That would couple two decisions that a caller may want to make separately. For example, a screen might want the toast and also want to reset a button. So the two stay independent: setShowErrorToast(boolean) controls only the toast, and setOnAddFriendFailedListener sets or clears the listener. The setter's comment says plainly that the listener is called in addition to the toast, not instead of it, so nobody assumes otherwise.

Inside onResultCheck, the status test and the return value stay exactly as they are. The true/false result is what the base class probably relies on to decide whether the reply counts as a failure, so neither option may influence it. Only the body of the failing branch changes. The toast call is wrapped in a check of showErrorToast, and after it the listener is called if one is set. I put the toast first and the listener second. That way, if the listener throws or starts a new screen, the toast has already been handled the same way it is today. Status 1 still does neither, so a success never reaches the failure listener.

Here is an example. Take status 0 with message m. Under the present lines, onResultCheck toasts m and returns true. Under the new lines with default settings, it also toasts m and returns true, and nothing else happens because failedListener is null. If the caller turned the toast off and set a listener, the same reply shows no toast, the listener's onFailed receives (0, m), and the method still returns true. For status 1, both versions return false with no toast and no listener call.

The settings are read when the reply is checked, not when runRequest builds the map. That differs from the three fields, whose values are captured at send time. The runRequest comment already explains the capture rule for the fields, so I extend it with a sentence saying the toast setting and the failure listener are read only when the reply is checked. Since the request is probably asynchronous, a caller could still change them after calling runRequest. That is harmless, but the comment should not suggest otherwise.

The comment at the top of the file currently says that any status other than 1 is shown as a toast. With the new switch that is no longer always true, so it has to be rewritten. It should say the toast appears unless it was turned off, and that the status and message also go to the failure listener when one is set. The javadoc on onResultCheck likewise claims it toasts msg for any status other than 1, and it has to describe both conditions. Each new field and setter gets a short comment in the file's existing javadoc style.

A few edge cases need care. A null msg is passed to the listener unchanged, exactly as it would be passed to showToast today. I do not want to invent a fallback text. Passing null to setOnAddFriendFailedListener simply clears the listener, and the null check in onResultCheck covers that. The listener runs on whatever thread the base class uses to call onResultCheck. That is probably the main thread, since the same code path already shows a toast there, but I do not promise that in the comments.

No new imports are needed. The interface is nested in the class, and the only other things used are the boolean field and the existing CommonUtils call. The request map, the URL, the parameter names and the values sent do not change, so the server sees exactly the same call. The constructor, the three setters, parseJson, parseResponse and onSuccess are untouched, so the contacts screen and the user detail screen compile and behave as before.

A test should cover four cases. First, with default settings, a status of 0 causes a toast and a return of true. Second, with setShowErrorToast(false) and no listener, a status of 0 returns true silently. Third, with a listener set, it receives exactly the status and message given, and the return value is still true whether or not the toast is on. Fourth, a status of 1 returns false and never reaches the listener, whatever the toast setting is.

@@ -2,8 +2,10 @@
  * Sends an add-friend call to the "addfriend" endpoint under the base URL and passes the results
  * to a ResultListener. The caller sets accountId, type and friendId, then calls runRequest, which
  * builds the parameter map from those fields and hands it to the inherited start with this object
- * as listener. A status other than 1 is shown as a toast. Raw reply text goes to the callback's
- * onSuccess through parseJson, and the response object goes to its onLoaded through onSuccess.
+ * as listener. A status other than 1 is shown as a toast unless setShowErrorToast(false) was
+ * called, and is also passed with its message to an OnAddFriendFailedListener when one is set.
+ * Raw reply text goes to the callback's onSuccess through parseJson, and the response object goes
+ * to its onLoaded through onSuccess.
  */
 package com.solrotec.rzgt.request;
 
@@ -31,6 +33,14 @@
     private Context context;
     private ResultListener callback;
     private String accountId, type, friendId;
+    /**
+     * Whether a status other than 1 is shown as a toast; true unless the caller turns it off.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Optional receiver of the status and message of a failing reply; null means nobody is told.
+     */
+    private OnAddFriendFailedListener failedListener;
 
     public AddFriendRequest(Context context, ResultListener callback) {
         this.context = context;
@@ -38,14 +48,20 @@
     }
 
     /**
-     * Returns true and toasts msg for any status other than 1; status 1 returns false with no
-     * toast.
+     * Returns true for any status other than 1 and false for status 1. On a failing status msg is
+     * toasted when showErrorToast is set, and status and msg are then handed to failedListener
+     * when one is set; status 1 does neither.
      */
     @Override
     public boolean onResultCheck(int status, String msg) {
         boolean b = true;
         if (status != 1) {
-            CommonUtils.showToast(msg, true);
+            if (showErrorToast) {
+                CommonUtils.showToast(msg, true);
+            }
+            if (null != failedListener) {
+                failedListener.onFailed(status, msg);
+            }
         } else {
             b = false;
         }
@@ -76,6 +92,22 @@
     }
 
     /**
+     * Turns the toast for a failing status on or off; the default is on. Turning it off suits a
+     * caller that reports the failure itself through an OnAddFriendFailedListener.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Sets who is told the status and message of a failing reply, or clears it with null. The
+     * listener is called in addition to the toast, not instead of it.
+     */
+    public void setOnAddFriendFailedListener(OnAddFriendFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
      * Forwards the raw reply text to the callback's onSuccess, or does nothing when no callback
      * was given; the return value is always false.
      */
@@ -89,7 +121,8 @@
 
     /**
      * The fields are read here, so setters called after this do not change the map that was sent;
-     * unset fields go into the map as null values.
+     * unset fields go into the map as null values. The toast setting and the failure listener, by
+     * contrast, are read only when the reply is checked, not here.
      */
     public void runRequest() {
         String url = CommonUtils.getBaseUrl() + "addfriend";
@@ -122,4 +155,11 @@
     public void onProgress(long currentByte, long totalByte) {
 
     }
+
+    /**
+     * Receives the status and message of an add-friend reply whose status is not 1.
+     */
+    public interface OnAddFriendFailedListener {
+        void onFailed(int status, String msg);
+    }
 }
